After a transaction of the list is rejected, the app always clears the current action and returns to the home screen. A user who has several pending transactions must navigate back to the list to deal with the next one. Callers that reject a transaction should be able to say what happens next, for example showing the list again. Today's behaviour should stay the default.

The task handles both answers to a transaction. When `response` is null it posts a rejection. In `done` it then calls `setCurrentAction(null)` and `navigateHome()` on the `AbstractFlowManager` instance, with no alternative. A validation instead launches the result screen through `host.launchView`. So the caller can choose what happens after a validation, through the result screen and its actions, but has no say after a rejection. The task always decides to leave the transaction flow. The caller (probably `TransactionController`) builds the task and hands it off to `showWaitScreen`. It has no hook that runs once the server has accepted the rejection.

I want the caller to pass an optional `Runnable` with the rejection. If it is given, it runs after `checkStatus` succeeds, in place of the return home. I considered a boolean such as "stay in the flow". But the task would then need to know which screen to show next, and the only factory method it uses builds the result screen, not the list. A callback leaves that choice where the knowledge is. When the callback is used, I keep the current action instead of clearing it. The user is still inside the same transaction action, and clearing it would probably confuse whatever screen the callback shows. When no callback is given, the code keeps exactly the present two calls, in the same order.

For the constructors, the existing three-argument reject constructor and the four-argument validate constructor must keep their meaning. The controller calls both with strings. I add a reject constructor that takes the transaction id and a `Runnable`. It has the same arity as the validate constructor, but its last parameter type differs. A literal `null` in that position would be ambiguous, so the old reject constructor delegates with an explicit `(Runnable) null` cast. All public constructors funnel into one private constructor that sets the new field. A validation never reads the field, so it passes null. The Javadoc on the old reject constructor now states that it goes home.

Edge cases: if `checkStatus` throws, neither the callback nor the navigation runs, exactly as now. A callback given for a validation cannot happen, because only the reject path accepts one. A test should check three things. A rejection built with the old constructor still ends in `navigateHome` with the current action cleared. A rejection with a callback runs it exactly once and leaves the current action set. A failed status runs nothing.

Example with the old constructor, `new TransactionWait(session, host, "42")`: it posts to `/tds/reject` with serial and id `42`, and on an accepted reply it clears the action and goes home, both now and afterwards. With `new TransactionWait(session, host, "42", showList)`, the post is the same, but on an accepted reply only `showList.run()` executes and the action stays current. The request sent to the server is unchanged in every case.

@@ -26,19 +26,38 @@
 
     private final String transactionId;
 
-    /** Rejects the transaction. */
+    /** Runs after a successful rejection instead of going back home; null to go home. */
+    private final Runnable afterReject;
+
+    /** Rejects the transaction, then goes back home. */
     public TransactionWait(TransactionAction session, FlowHost host, String transactionId)
     {
-        this(session, host, null, transactionId);
+        this(session, host, transactionId, (Runnable) null);
+    }
+
+    /**
+     * Rejects the transaction, then runs {@code afterReject} (for instance to show the list of
+     * the remaining transactions) instead of going back home; the current action is kept.
+     */
+    public TransactionWait(TransactionAction session, FlowHost host, String transactionId, Runnable afterReject)
+    {
+        this(session, host, null, transactionId, afterReject);
     }
 
     /** Validates the transaction with the signed response. */
     public TransactionWait(TransactionAction session, FlowHost host, String response, String transactionId)
     {
+        this(session, host, response, transactionId, null);
+    }
+
+    private TransactionWait(TransactionAction session, FlowHost host, String response, String transactionId,
+            Runnable afterReject)
+    {
         super(host);
         this.session = session;
         this.response = response;
         this.transactionId = transactionId;
+        this.afterReject = afterReject;
     }
 
     @Override
@@ -56,8 +75,15 @@
         checkStatus(reply);
         if (response == null)
         {
-            AbstractFlowManager.getInstance().setCurrentAction(null);
-            AbstractFlowManager.getInstance().navigateHome();
+            if (afterReject != null)
+            {
+                afterReject.run();
+            }
+            else
+            {
+                AbstractFlowManager.getInstance().setCurrentAction(null);
+                AbstractFlowManager.getInstance().navigateHome();
+            }
         }
         else
         {
